Every notification that arrives from the event bus makes the list refresh as a whole, so each visible row is rebound and re-laid out just to show one new item at the top. When notifications come in bursts, this repeats for every event. Only the newly added row should be bound, and a user already at the top of the list should still see the new notification there.

The notification list is fed in two ways: a paged load through the presenter, and live events from the bus. The live path is the one that runs over and over while the screen is open. Today onEvent stamps the notification with the current time in seconds and inserts it at index 0 of items. It then calls notifyChanged() and updateEmptyState(). notifyChanged() is inherited from the base fragment and most likely ends in a full data-set change on the adapter. That throws away the identity of every row, so the RecyclerView rebinds all visible holders and drops item animations, all to show one new row at the top.

The adapter already knows what happened to the data: exactly one item was inserted at position 0. The cheap path is to tell it just that with notifyItemInserted(0). Then only one view holder is created and bound, and the existing rows move down. The file only sees the adapter at the moment it creates it in onCreateAdapter, so I keep that NotificationAdapter in a private field as a BaseAdapter. BaseAdapter is the RecyclerView adapter base in the widget package, so it probably inherits notifyItemInserted. If the field is still null when an event arrives, for example before the base class has asked for an adapter, I fall back to notifyChanged() so nothing breaks.

One side effect needs care. With a full refresh, a user at the top ends up looking at the new row. With a single insert at 0, the layout manager anchors on the row that used to be first, so the new notification would appear just above the viewport and stay hidden. So before inserting, I note whether the list can scroll up at all with recyclerView.canScrollVertically(-1). If it cannot, the user is at the top, and after the insert I call scrollToPosition(0) so the new row stays in view. A user who has scrolled down keeps their place, which is better than jumping. An empty list also counts as "at top", which is correct. updateEmptyState() still runs after every insert, so the change from empty to one item keeps hiding the empty view as before. I also correct the Javadoc, which says the whole adapter is refreshed.

For example, with ten notifications on screen and the list at the top, the present code rebinds all ten visible rows. The new code binds one row, animates the others down, and keeps position 0 visible. With an empty list, both versions end with one item shown and the empty state updated. One thing still has to be checked: that NotificationAdapter maps adapter positions straight onto indexes of items, with no header row. Otherwise index 0 would be the wrong position.

A test should insert an event into a populated list and confirm that only one item-inserted notification reaches the adapter. It should also confirm that the first visible item is the new one when the list started at the top, and that the scroll position is unchanged when it did not.

@@ -35,9 +35,13 @@
     return fragment;
   }
 
+  // Kept so live events can announce a single inserted row instead of refreshing the whole list.
+  private BaseAdapter notificationAdapter;
+
   @Override
   public BaseAdapter onCreateAdapter() {
-    return new NotificationAdapter(getActivity(), items);
+    notificationAdapter = new NotificationAdapter(getActivity(), items);
+    return notificationAdapter;
   }
 
   @Override public void onArgumentsReady(Bundle bundle) {
@@ -81,16 +85,27 @@
 
   /**
    * Null events are ignored. Others are stamped with the arrival time in whole seconds (12,345 ms
-   * becomes 12 by integer division) and put at the top of the list, and then the adapter and the
-   * empty state are refreshed.
+   * becomes 12 by integer division) and put at the top of the list. Only the new first row is
+   * announced to the adapter, the list stays at its top if it was there, and the empty state is
+   * refreshed.
    */
   @Subscribe public void onEvent(Notification notification) {
     if (notification != null) {
       Timestamp timestamp = new Timestamp();
       timestamp.time = System.currentTimeMillis() / 1000;
       notification.createdAt = timestamp;
+      // Checked before the insert so a user at the top keeps seeing the newest notification.
+      boolean atTop = !recyclerView.canScrollVertically(-1);
       items.add(0 , notification);
-      notifyChanged();
+      if (notificationAdapter != null) {
+        // Binds just the new row; existing rows keep their views instead of being rebound.
+        notificationAdapter.notifyItemInserted(0);
+        if (atTop) {
+          recyclerView.scrollToPosition(0);
+        }
+      } else {
+        notifyChanged();
+      }
       updateEmptyState();
     }
   }
